The adapter always shows every song in the list it is given. The library screen sometimes wants only a short preview, such as the few most recent songs, without building a trimmed copy of the list. Callers should be able to cap the rows shown, with no cap by default.

Right now getItemCount returns songs.size(), so the RecyclerView always binds every entry of the list passed to the constructor. Both library adapters, favourites and recents, are built straight from the fragment's lists. A screen that wants only the top few rows would have to copy and trim the list. That copy would then drift from the list the play listeners index into, because ItemClickListener reports holder.getAdapterPosition() back through AdCallback.onClick.

I want to keep the original list and only report fewer items. The adapter then shows the first N songs. Positions stay the same as indexes in the caller's list, so taps still resolve to the right song and onBindViewHolder needs no change. I considered a constructor parameter, but callers would then have to change. A setter leaves the constructor alone. It also lets the library switch between the preview and the full list at runtime, so the setter calls notifyDataSetChanged to refresh the view straight away.

The cap defaults to 0, which means no limit. The existing calls in the data loader therefore keep exactly today's behaviour. A value of 0 or below shows everything. A positive value returns whichever is smaller, the cap or the list size. A cap larger than the list never reports rows that do not exist, so songs.get(position) stays in bounds. The null-context case is unchanged: songs is still null and counting still throws. A test should cover a list of 12 songs. Today that gives 12 rows. With the cap set to 5 it gives 5, and setting the cap back to 0 gives 12 again. A list of 3 songs with a cap of 5 should still give 3.

Nothing else in the file depends on the count, so the field, the setter and the counting logic are all that is needed.

@@ -38,6 +38,8 @@
     public ArrayList<Song> songs;
     public AdCallback listener;
     public SharedPref sharedPref;
+    // Upper bound on the rows shown; 0 or less shows every song in the list.
+    private int maxItems;
 
     public static final class RecentViewHolder extends RecyclerView.ViewHolder {
         public final TextView badge, categoryView, titleView;
@@ -138,9 +140,22 @@
         return new RecentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fav, parent, false));
     }
 
+    /*
+     * Limits the list to its first maxItems songs, for example to show a short preview of recent
+     * songs; 0 or a negative value shows all of them again. The view is refreshed at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return songs.size();
+        int count = songs.size();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
     @Override
